When no ad is available, the splash screen opens the main screen straight away, even if the user has already left the app, so it can push itself in front of whatever they are doing. It should wait until the splash screen is resumed, as a dismissed ad is meant to. Several ad callbacks in a row must not open the main screen early or twice.

The weak point is onNoAD. It starts MainActivity_ and finishes the splash without consulting canJump, and its own comment says so. If the ad request fails after the user has switched away, the main screen is launched from a paused activity. The jumpToMain method already exists to prevent exactly that: when canJump is false it holds back, and onResume performs the jump later. So the no-ad case should go through the same gate.

Simply calling jumpToMain from onNoAD is not quite enough, because canJump carries two meanings. In onResume it is set to true to say that jumping is allowed now, while the else branch of jumpToMain sets it to true to say that a jump is owed. The second meaning defeats the first: once one callback has armed the flag during a pause, another callback in the same pause finds it true and jumps in the background. Routing one more callback through the method makes that more likely. I therefore keep canJump purely as permission and record the owed jump in a private field, jumpPending. canJump stays public with its name and initial value; the only difference an outside reader could notice is that it no longer turns true while a deferred jump is waiting.

Take a paused splash with canJump false. Today a no-ad callback starts MainActivity_ at once. With the new logic it only sets jumpPending to true, and the next onResume sets canJump to true, sees the pending request and jumps. Now take two jumpToMain calls in that same pause. Today the first sets canJump to true and the second opens the main screen; afterwards both merely leave jumpPending true, and nothing opens until the resume.

The order inside onResume has to flip. Permission must be granted before the pending request is served, otherwise jumpToMain would see canJump false and just record the request again. There is also the opposite case, two callbacks while the splash is in front: today a no-ad callback followed by a jumpToMain call with canJump still true starts MainActivity_ twice. An isFinishing check at the top of jumpToMain covers this, and it also means jumpPending never needs resetting, since a served jump always finishes the activity. Whether the ad SDK really sends more than one terminal callback still has to be checked, but the guard is cheap either way.

When the splash is resumed, a missing ad still opens the main screen immediately, so the ordinary path feels the same. The generated SplashActivity_ subclass relies on onCreate and loadAd, and neither needs to change. A test should pin down four things: no ad while resumed opens the main screen once, no ad while paused opens nothing until resume, two callbacks during one pause still open nothing early, and a second callback after finishing starts no further activity.

@@ -52,6 +52,10 @@
 	private SplashAD splashAD;
 	private ObjectGraph objectGraph;
 	public boolean canJump = false;
+	/**
+	 * Set when a jump is requested while canJump is false. The next onResume performs it.
+	 */
+	private boolean jumpPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,23 +107,27 @@
 
 	@Override
 	public void onNoAD(int errorCode) {
-		// With no ad, the main screen opens at once, without the canJump check.
-		startActivity(new Intent(this, MainActivity_.class));
-		this.finish();
+		// With no ad, the main screen opens at once if resumed, otherwise on the next onResume.
+		jumpToMain();
 	}
 	
 	/**
 	 * 用一个变量来控制当前开屏页面是否可以跳转到主页。
 	 */
 	private void jumpToMain() {
-		// When canJump is false, the first call only arms the flag. For example, if the ad is
-		// dismissed while paused, canJump becomes true, and the next onResume sees it and performs
-		// the jump.
+		// The jump has already been made, so a further ad callback must not open a second main
+		// screen.
+		if (isFinishing()) {
+			return;
+		}
+		// When canJump is false, the request is only remembered, however many calls arrive. For
+		// example, if the ad is dismissed while paused, jumpPending becomes true, and the next
+		// onResume sees it and performs the jump.
 		if (canJump) {
 			startActivity(new Intent(this, MainActivity_.class));
 			this.finish();
 		} else {
-			canJump = true;
+			jumpPending = true;
 		}
 	}
 
@@ -133,12 +141,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (canJump) {
+		// Set before the check, so that a pending jump is allowed to go ahead. An ad callback that
+		// arrives while the activity is resumed jumps immediately.
+		canJump = true;
+		if (jumpPending) {
 			jumpToMain();
 		}
-		// Set after the check, so a dismissal that arrives while the activity is resumed jumps
-		// immediately.
-		canJump = true;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
